The bottom select dialog always opens without regard to what the user has already chosen. Someone changing a saved blood type, for example, has to scroll from the start to find their current entry, and confirming without scrolling can report the wrong one. Screens should be able to say which entry is selected when the dialog opens. Screens that don't say must behave as they do today.

Right now iniData sets the title and hands the list to the picker through refreshByNewDisplayedValues, and nothing after that tells the picker where to stand. iniBundle reads only "title" and "datas", so a caller has no way to pass a current choice in. The dialog is used for profile fields such as blood type, where a value often exists already, so opening at a fixed spot is awkward and makes an accidental wrong confirmation easy.

I want the starting index to travel in the arguments beside the title and list. A plain setter on the dialog would be shorter, but a field set that way is lost when the fragment is recreated, whereas arguments come back. So I add a three-argument newInstance that builds on the two-argument one and puts one more int into the same Bundle. The two-argument form keeps its signature, so the existing calls in the profile screens and the tree screen still compile and need no change.

Absence has to be distinct from index 0. iniBundle reads the int with a default of -1, and the field also starts at -1, so a dialog built the old way never reaches setValue and the picker stays exactly where the refresh leaves it. The same check covers a caller that passes the result of indexOf for a value not in the list, and an index past the end. I prefer ignoring those to letting them through, because a stale saved value should not stop the dialog from opening, and the picker probably rejects values outside its range.

Timing needs care. iniData probably runs before the dialog window has been laid out, and the picker may settle its own position when it first gets a size. Calling setValue directly could then be overridden, so I post it to the picker, which runs it once the view is attached and the first layout pass is done. I hold the picker in a local variable so the posted call does not depend on the binding still being there.

Take a list of A, B, AB, O. Today, a user whose type is AB gets a picker with no position applied, most likely resting on A. With 2 passed in, the check 2 < 4 holds and the picker moves to AB. With 4 or -1 the check fails and the picker is left alone, as it is for the old two-argument call. A test should pin down those cases: a middle index, the last index 3, -1, 4, an empty list, and the two-argument form. It should also recreate the fragment and confirm that the starting index is applied again; a position the user scrolled to before recreation is not kept by this.

@@ -37,6 +37,21 @@
      */
     private List<String> datas = new ArrayList<>();
     private OnSelectListener listener;
+    /**
+     * Index of the entry the picker opens on, or -1 to leave the picker where it starts by itself.
+     */
+    private int selected = -1;
+
+    /**
+     * Same as the two-argument form, but the picker opens on the entry at index selected. An index
+     * outside the list, such as the -1 of a failed indexOf, is ignored. The index is kept in the
+     * arguments, so it also applies when the dialog is recreated.
+     */
+    public static BottomSelectDialog newInstance(String title, List<String> datas, int selected) {
+        BottomSelectDialog dialog = newInstance(title, datas);
+        dialog.getArguments().putInt("selected", selected);
+        return dialog;
+    }
 
     /**
      * The list is cast to ArrayList to go into the Bundle, so callers must pass an ArrayList or a
@@ -88,6 +103,12 @@
         mBinding.tvTitle.setText(title);
         // The picker takes an array, so the list is copied into one of exactly its size.
         mBinding.npv.refreshByNewDisplayedValues(datas.toArray(new String[datas.size()]));
+        if (selected >= 0 && selected < datas.size()) {
+            // Posted, so that it runs after the first layout, when the picker has its size and no
+            // longer resets its own position.
+            final NumberPickerView picker = mBinding.npv;
+            picker.post(() -> picker.setValue(selected));
+        }
     }
 
     @Override
@@ -102,6 +123,7 @@
     public void iniBundle(Bundle b) {
         title = b.getString("title");
         datas = b.getStringArrayList("datas");
+        selected = b.getInt("selected", -1);
     }
 
     @NonNull
